The share entry point only knows QQ and WeChat. Any other share media starts nothing, silently, and an app that wants another target, or its own handling for one of these, has no way to supply it. A share dialog also cannot tell beforehand whether an item can be shared, although a missing QQ or WeChat id makes the share throw.

Let an app register its own share targets at setup. They should win over the built-in ones, and each new setup should replace those registered earlier. Also let callers ask whether an item can be shared. Existing calls must behave as they do now.

The choice of target in `share` is a fixed switch on `iShareInfo.getShareMedia()`. Its own comment says that any media value other than the four listed leaves the list empty and starts no share. The caller gets no exception and no return value, so a button wired to such a media value simply does nothing when it is tapped.

The second half of the problem is configuration. The header comment states that each sharer's constructor throws when its id in `ShareConfig` is empty, and `build` writes whatever the Builder holds, null included. An app that sets only a WeChat id can therefore offer a QQ button that throws as soon as it is used. Nothing here lets a dialog find that out before it draws the button.

Both gaps come from the same place: the knowledge of which targets exist and which are usable sits inside the act of sharing. I want to open that up in two ways. An app can contribute a target, and an app can put the question without starting anything.

For the first, I introduce a small nested interface, `ShareChannel`, with two methods. `accepts` looks at an `IshareInfo` and says whether the channel takes it, and `newSharer` creates an `Ishare` for an `Activity`. `Ishare` is already the type that the static list holds, so a sharer from a channel fits the existing bookkeeping and receives forwarded activity results like any other.

I let `accepts` take the whole info and not a media value. A map from media to factory would look tidier, but it could only tell targets apart by media, whereas a channel may want to decide on something else the info carries. It also lets a channel decline while it lacks its own settings, so no separate readiness method is needed.

Registration belongs on the `Builder`, through `addChannel`, because that is where the ids and the default icon are already supplied. The constructor copies the builder's list into a static `sChannels`. Copying matters: if the app goes on using the same builder after `build`, the live list must not change underneath a share. A second `build` replaces the channels, just as it overwrites the ids, including with nothing when none were added. I state that in the comment on `build`, since it could surprise someone who configures in two steps.

Order needs a decision. I ask added channels before the switch, in the order they were added, and the first that accepts wins. Asking them last would cover new media only, and an app that wants its own QQ handling would still be stuck. The cost is that a careless channel which accepts everything hides the built-in targets, but that is an explicit choice by the app that registers it, and the interface comment says who is asked first.

I considered turning the built-in targets into channels as well, so that there is a single lookup. It is appealing, but it means rewriting the branches that work today, and WeChat results probably need handling that a plain factory does not express. Leaving the switch alone keeps the existing route through `share` as it is whenever no channel claims the info. The price is that the four media names appear in a second switch, which I accept because the two are short and sit close together.

For the question, `canShare` takes the same `IshareInfo` as `share`. It returns true if an added channel accepts the info. Otherwise it checks `ShareConfig.QQId` for `QQ` and `QQZONE`, checks `ShareConfig.wechatId` for `WECHAT` and `WECHATCIRCLE`, and answers false for everything else. It says only that a target exists and has its id; it does not look at whether the QQ or WeChat app is installed, and I do not want its comment to promise that.

Take an app that builds with a WeChat id of "wx1" and no QQ id. Today an info whose media is `QQ` goes into the QQ case and the constructor throws on the null id, which is the first the caller hears of it. Afterwards `canShare` returns false for that info and true for one with `WECHAT`, so the dialog can leave the QQ button out. Calling `share` with the `QQ` info anyway still throws, because I do not turn a setup mistake into a silent no-op.

Now take the same app with one added channel that accepts infos whose media is `QQ`. Today there is no place to put it. Afterwards `findChannel` returns that channel, `share` creates its sharer, calls `onShare` with the info and the result callback, adds it to `sIshares` and returns before the switch. The missing QQ id no longer matters, and `canShare` answers true without reading `ShareConfig`.

Existing callers should notice nothing. `LocalWebShareDialog` calls `share` with three arguments and `destory` with none, and `LocalWebviewActivity` forwards its three result values; all of those signatures stay. I keep `share` returning void, because `GeneralSharePop` calls it from a `when` branch and a new return type could leak into that expression. With no channels registered, `sChannels` is an empty list, the lookup returns null and control reaches the same switch. It starts out as an empty list too, so calling `share` before any `build` runs into the same failure as now, not a new one.

Within the channel path I add the sharer to the list only after `onShare` returns. If `onShare` throws, the list stays empty and no half-started sharer receives later results. A channel that returns null from `newSharer` fails at once with a null pointer, which I prefer to quietly doing nothing, since silence is what I am trying to get away from. The comment above the result loop claims that only `QQshare` acts on results; that stops being the whole truth once channels exist, so it has to be reworded, as does the header comment.

A test should pin the precedence first: a channel accepting `QQ` gets `newSharer` called once, and its sharer sees `onShare` and then a forwarded `onActivityResult` with the same values. It should also check that a declining channel is never asked for a sharer, that of two accepting channels the first added is used, and that a second `build` without channels forgets them. For `canShare`, the useful cases are each built-in media with its id set, null and empty, plus a check that asking creates no sharer.

@@ -1,14 +1,17 @@
 /*
- * Static entry point for QQ and WeChat sharing. A Builder copies the QQ id, WeChat id and default
- * icon resource into ShareConfig. share() then picks a sharer from the info's share media, starts
- * it and keeps it in a static list. Host activities forward onActivityResult and call destory, so
- * the kept sharer gets result data and drops its activity. Build must run before share, because
- * each sharer's constructor throws when its id in ShareConfig is empty.
+ * Static entry point for QQ and WeChat sharing, and for channels the app adds itself. A Builder
+ * copies the QQ id, WeChat id and default icon resource into ShareConfig and hands over the added
+ * channels. share() then takes a sharer from the first added channel that accepts the info, or else
+ * picks one from the info's share media, starts it and keeps it in a static list. Host activities
+ * forward onActivityResult and call destory, so the kept sharer gets result data and drops its
+ * activity. Build must run before share, because each built-in sharer's constructor throws when its
+ * id in ShareConfig is empty; canShare() tells beforehand whether that id is there.
  */
 package cn.melberix.android.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.melberix.android.account.util.WechatManager;
 import cn.melberix.android.share.bean.ShareConfig;
@@ -30,12 +33,19 @@
     private static List<Ishare> sIshares;
 
     /**
-     * Construction only writes the static ShareConfig fields; the instance itself keeps no state.
+     * Channels added by the latest build, in the order they were added.
+     */
+    private static List<ShareChannel> sChannels = new ArrayList<>();
+
+    /**
+     * Construction only writes the static ShareConfig fields and the static channel list; the
+     * instance itself keeps no state.
      */
     private MelbeRixShare(Builder builder){
         ShareConfig.QQId = builder.QQId;
         ShareConfig.wechatId = builder.wechatId;
         ShareConfig.defDrawableId = builder.drawableId;
+        sChannels = new ArrayList<>(builder.channels);
     }
 
     /**
@@ -53,7 +63,17 @@
         }
 
         sIshares = new ArrayList<>();
-        // Any media value other than the four listed leaves the list empty and starts no share.
+        // Added channels are asked first, so they can also take over the built-in media.
+        ShareChannel channel = findChannel(iShareInfo);
+        if(channel != null){
+            Ishare channelShare = channel.newSharer(activity);
+            channelShare.onShare(iShareInfo,iShareResult);
+            sIshares.add(channelShare);
+            return;
+        }
+
+        // Without such a channel, any media value other than the four listed leaves the list empty
+        // and starts no share.
         switch (iShareInfo.getShareMedia()){
             case QQ :
             case QQZONE :
@@ -74,6 +94,39 @@
     }
 
     /**
+     *  是否可以分享
+     * Does not check whether the QQ or WeChat app is installed.
+     * @param iShareInfo 分享信息
+     * @return true if an added channel accepts the info, or its built-in media has an id configured
+     */
+    public static boolean canShare(IshareInfo iShareInfo){
+        if(findChannel(iShareInfo) != null){
+            return true;
+        }
+        switch (iShareInfo.getShareMedia()){
+            case QQ :
+            case QQZONE :
+                return !TextUtils.isEmpty(ShareConfig.QQId);
+
+            case WECHAT :
+            case WECHATCIRCLE :
+                return !TextUtils.isEmpty(ShareConfig.wechatId);
+
+            default :
+                return false;
+        }
+    }
+
+    private static ShareChannel findChannel(IshareInfo iShareInfo){
+        for(ShareChannel channel : sChannels){
+            if(channel.accepts(iShareInfo)){
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      *  释放资源
      */
     public static void destory(){
@@ -98,8 +151,8 @@
         if(sIshares == null){
             return;
         }
-        // Every kept sharer gets the call, but only QQshare acts on it, since WechatShare's
-        // override is empty.
+        // Every kept sharer gets the call. Of the built-in ones only QQshare acts on it, since
+        // WechatShare's override is empty; a sharer from an added channel may act on it too.
         for(Ishare ishare : sIshares){
             if(ishare != null){
                 ishare.onActivityResult(requestCode, resultCode, data);
@@ -112,12 +165,29 @@
     }
 
     /**
+     * 自定义分享渠道
+     * Added channels are asked before the built-in QQ and WeChat sharing, in the order added.
+     */
+    public interface ShareChannel{
+        /**
+         * Return true only if this channel can share the info now; the first one to do so gets it.
+         */
+        boolean accepts(IshareInfo iShareInfo);
+
+        /**
+         * Creates the sharer for one call to share; must not return null.
+         */
+        Ishare newSharer(Activity activity);
+    }
+
+    /**
      * 初始化第三方分享
      */
     public static class Builder{
         private String QQId;
         private String wechatId;
         private int drawableId;// 默认消息图标id
+        private final List<ShareChannel> channels = new ArrayList<>();// 自定义分享渠道
         public Builder setQQId(String QQId){
             this.QQId = QQId;
             return this;
@@ -130,8 +200,13 @@
             this.drawableId = drawableId;
             return this;
         }
+        public Builder addChannel(ShareChannel channel){
+            this.channels.add(channel);
+            return this;
+        }
         /**
-         * Fields never set on the Builder are written to ShareConfig as null or 0.
+         * Fields never set on the Builder are written to ShareConfig as null or 0. The channels of
+         * an earlier build are replaced by those added here, even if there are none.
          */
         public MelbeRixShare build(){
             return new MelbeRixShare(this);
